AudioPlayer is hard to read for how little it does. The synchronous prepare step repeats the same failure handling four times, once per exception type. Each copy also writes the error message into the url parameter, which nothing ever reads. The same-position branch of play spells out the guarded start call inline and returns from two separate arms. This does not mirror the guarded pause. The class should say each thing once, with the same behaviour for every caller. That means the same exceptions printed, the same player released on failure and the same pause/resume toggle.

Today prepare creates a fresh MediaPlayer, sets the stream type and data source, and calls prepare on it inside an inner try. That try is followed by four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Their bodies are identical. Each assigns e.getMessage() to url, prints the stack trace, calls releasePlayer and returns. The outer catch for Exception does the url assignment again and nothing else. Because url is a method parameter and is never read after any of these assignments, all five assignments are dead stores. They suggest the message is kept somewhere when it is not.

The four identical handlers can become one multi-catch clause naming the same four types. That keeps exactly the set of exceptions that trigger release today. I prefer this to widening the inner catch to Exception. A broader inner catch would start releasing the player for failures that currently reach the outer catch, where nothing is released. That would be a behaviour change, not a simplification. The four types are unrelated to each other, since three are distinct RuntimeException subclasses and IOException is checked, so a multi-catch over them compiles. The implicitly final catch variable is fine because nothing assigns to it. The project probably builds with a language level of at least 7; that is worth a quick check, but the Android toolchain handles multi-catch on every API level.

The outer catch keeps its place. The unused Uri.parse(url) call stays too. With a null url it probably throws before the new player is assigned, and that exception lands in the outer catch. Removing the call would change what a null url does, so I leave it alone. I only drop the dead assignment from the outer catch. I put a short comment there so the empty body reads as deliberate: any other failure is swallowed without releasing anything.

In play, the same-position branch is entered when position equals SoundListAdapter.sequence and mediaPlayer is not null. If the player is playing it calls pausePlayer and returns. Otherwise it runs an inline try around a second mediaPlayer != null check and start(), prints any exception, and returns. That inline block is the resume twin of pausePlayer, written out by hand. I pull it into a public static resumePlayer placed right after pausePlayer. It has the same shape: a null check, start(), and a printed stack trace on failure. The branch then reads as a toggle, pausing if playing and resuming otherwise, followed by a single return. The extra null check inside is redundant in play, since the branch already tested for null, but keeping it in resumePlayer makes the helper safe on its own. That matches the header comment's promise that everything except getPosition tolerates a null player. That comment remains accurate.

One caller probably has its own copy of the null check and start on AudioPlayer.mediaPlayer. It could later call resumePlayer, but that is outside this file and I do not touch it. The mediaPlayer field stays public and static under the same name, because tests reset it to null and inspect it through a shadow.

While tidying play, I also drop the AudioPlayer. qualifier on the calls to releasePlayer, isPlayerPlaying, pausePlayer and prepare inside the class. prepare already calls releasePlayer unqualified, so play now matches it. These are the same static methods, so nothing resolves differently.

Consider a concrete case where prepare is given a path whose data source fails with IOException. Under the present lines, the IOException clause sets url to the message, prints the trace, calls releasePlayer (which resets, releases and nulls mediaPlayer) and returns, so mediaPlayer is null afterwards. Under the new lines, the multi-catch prints the same trace and calls the same releasePlayer, and mediaPlayer is again null. The listeners are never registered in either version. The only difference is that the unused local assignment no longer happens.

A second case: SoundPickerActivity calls play with sound.order equal to 3, sequence already 3, and a paused, non-null player. Today isPlayerPlaying returns false, the inline block calls mediaPlayer.start(), and the method returns without reaching prepare. With the new lines, isPlayerPlaying returns false, resumePlayer calls mediaPlayer.start() under the same try and printStackTrace, and the single return skips prepare. If the same call arrives while the player is playing, both versions call pausePlayer and return. With a different position, both versions update sequence, release the old player and fall through to prepare.

A test should pin down both behaviours. First, a failing data source leaves AudioPlayer.mediaPlayer null for each of the four caught exception types; IOException and IllegalStateException are the easiest to provoke with a shadow player. Second, two play calls with the same position toggle between playing and paused, while a third call with a new position replaces the player. The existing picker test already asserts isPlayerPlaying after play. It should keep passing unchanged, because the path through release and prepare for a new position is untouched.

Nothing outside prepare and play changes its result. getPosition still throws on a null player, releasePlayer and pausePlayer are untouched, and the new resumePlayer is only an addition, so every current caller compiles and behaves as before.

@@ -36,23 +36,8 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
-            } catch (IllegalArgumentException e) {
-                url = e.getMessage();
-                e.printStackTrace();
-                releasePlayer();
-                return;
-            } catch (SecurityException e) {
-                url = e.getMessage();
-                e.printStackTrace();
-                releasePlayer();
-                return;
-            } catch (IllegalStateException e) {
-                url = e.getMessage();
-                e.printStackTrace();
-                releasePlayer();
-                return;
-            } catch (IOException e) {
-                url = e.getMessage();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                    | IOException e) {
                 e.printStackTrace();
                 releasePlayer();
                 return;
@@ -60,8 +45,7 @@
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener());
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
         } catch (Exception e) {
-            url = e.getMessage();
-
+            // Any other failure is swallowed here without releasing anything.
         }
     }
 
@@ -105,6 +89,15 @@
         }
     }
 
+    public static void resumePlayer() {
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public static void play(final Context context, String url, int position) {
@@ -113,25 +106,18 @@
 
         if (position != SoundListAdapter.sequence) {
             SoundListAdapter.sequence = position;
-            AudioPlayer.releasePlayer();
+            releasePlayer();
         } else if (mediaPlayer != null) {
-            if (AudioPlayer.isPlayerPlaying()) {
-                AudioPlayer.pausePlayer();
-                return;
-            } else {
-                try {
-                    if (mediaPlayer != null)
-                        mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+            if (isPlayerPlaying())
+                pausePlayer();
+            else
+                resumePlayer();
+            return;
         }
 
         //if not prepare else play
 
-        AudioPlayer.prepare(context, url);
+        prepare(context, url);
 
     }
 
